The customer language, STAN and processor options columns are optional extras on a transaction. Their getters are documented as "can be null", yet reading them from a cursor whose projection does not name them throws instead of returning null. Code that asks a narrower cursor for these values breaks. They should read as null when their column is absent, and behave as today otherwise.

The string and blob getters here resolve their columns through `getCachedColumnIndexOrThrow`. For `getCustomerLanguage`, `getSTAN` and `getProcessorOptions`, a cursor opened with a projection that leaves out `customerlanguage`, `stan` or `processoroptions` fails on that lookup, probably with an `IllegalArgumentException`, before `getString` is ever reached. The javadoc on all three says "Can be null", which suggests the value is optional. The only null a caller can get today, though, is from a stored SQL NULL.

These three columns are optional metadata rather than the identity or state of a transaction. So I want them to read as null whether the column holds NULL or was never projected. `TransactionsSelection.query` accepts an arbitrary projection, so such narrower cursors can exist.

I'm keeping the rule narrow. The core columns, such as `transactionid`, `status` and the amount flags, should still fail loudly when missing, because a missing one there points to a real query mistake. The class-level comment currently says every getter needs its column in the projection. I'll reword it to name these three as the exception.

For the lookup I use the cursor's own `getColumnIndex(String)`, which returns -1 for an unknown name. The class calls `getString(int)` and `getBlob(int)` on itself, so it is a `Cursor` (probably through a `CursorWrapper` base) and that method is available. I'm not wrapping `getCachedColumnIndexOrThrow` in a try/catch. That would pay for an exception on every row of a narrow cursor, and it would depend on the exact exception type the base class throws, which I'd still have to check. I also can't reuse the base class cache for the "absent" case without knowing how it stores misses. A plain name lookup per call is cheap enough for these three rarely read fields.

The shared logic goes in one private helper, `getStringIfPresent`. It returns null when the index is -1 and otherwise delegates to `getString(index)`, so stored values and stored NULLs come back exactly as before. The public method names and return types stay the same, and `TransactionsSelection` is unaffected. I'll update the javadoc on each of the three getters to say that absence of the column also yields null.

Take a cursor projected on `{transactionid, status}`. Today `getSTAN()` throws, and afterwards it returns null. The same holds for `getCustomerLanguage()` and `getProcessorOptions()`. On a full projection where `stan` holds "000123", the result is "000123" both before and after, and a stored NULL is null both before and after. A test should cover these cases. It should also check that `getStatus()` on a projection without `status` still throws, so the relaxation does not leak to other columns.

@@ -8,7 +8,9 @@
 
 /**
  * Typed read access to the transactions columns; each getter looks up its column by name, so the
- * projection used for the query must include that column.
+ * projection used for the query must include that column. The optional columns customerlanguage,
+ * stan and processoroptions are the exception: their getters return null when the column is not
+ * part of the projection.
  */
 public class TransactionsCursor extends AbstractCursor {
     public TransactionsCursor(Cursor cursor) {
@@ -272,28 +274,40 @@
 
     /**
      * Get the {@code customerlanguage} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the column is not in the projection.
      */
     public String getCustomerLanguage(){
-        String res  = getString(getCachedColumnIndexOrThrow("customerlanguage"));
+        String res  = getStringIfPresent("customerlanguage");
         return res;
     }
 
     /**
      * Get the {@code stan} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the column is not in the projection.
      */
     public String getSTAN() {
-        String res = getString(getCachedColumnIndexOrThrow("stan"));
+        String res = getStringIfPresent("stan");
         return res;
     }
 
     /**
      * Get the {@code processoroptions} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the column is not in the projection.
      */
     public String getProcessorOptions() {
-        String res = getString(getCachedColumnIndexOrThrow("processoroptions"));
-        return res;
+        String res = getStringIfPresent("processoroptions");
+        return res;
+    }
+
+    /**
+     * Reads an optional string column, returning null when the column is absent from the
+     * projection instead of throwing.
+     */
+    private String getStringIfPresent(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return getString(index);
     }
 }
